The messenger list pop-up breaks on rows that do not match "name|id". A row without a bar throws and the whole list never appears. A row with an empty name shows a blank item. Every usable contact should still be listed and openable.

showList walks the packet from index 3 and takes row.indexOf('|') as the split point. It uses row.substring(0, bar) for the label and screen name, and row.substring(bar + 1) for the id. If a row has no bar, bar is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because that happens inside the loop, s.showSubmenu(13, -1) is never reached. One odd row from the server therefore hides every contact. A row such as "|bob" doesn't throw, but it produces a MenuItem with an empty label and a BuddyScreen whose title is empty.

I want to fix this where the row is parsed, not in the BuddyScreen constructor. The menu label is built in showList before any screen exists, so a fallback in the constructor would still leave a blank menu entry. A row without a bar is most plausibly a bare messenger id, so I treat the whole row as both id and name rather than dropping it. When the name part is empty, the id stands in as the name. A row whose id part is empty, such as "alice|" or an empty string, gives the contact nothing to send to or store notes against, so I skip it. The anonymous Action then closes over two final locals, name and jid, instead of recomputing the substrings on each run. The method's comment needs to describe the accepted row shapes.

Examples: for the row "alice", the current code throws before any menu is shown. The new code lists "alice" and opens a BuddyScreen with name "alice" and id "alice". For "|bob", the current code shows an empty item. The new code shows "bob" with id "bob". A well-formed "Ann|ann@x" still gives label "Ann" and id "ann@x", unchanged.

The start index 3, clearSubmenu and showSubmenu(13, -1) stay as they are. A test should feed a packet mixing a bare id, an empty name, an empty id and a normal row. It should check that three items appear with the expected labels and ids, and that no exception escapes.

@@ -57,16 +57,28 @@
 	/**
 	 * The messenger list from the server (fields: ok, text, "yahoo", rows "name|id"), asked for by
 	 * the main menu's Yahoo item (YahooListCommand): a pop-up whose items open this screen.
+	 * A row without '|' is a bare id, an empty name falls back to the id, and rows without an id
+	 * are left out.
 	 */
 	static void showList(Packet r) {
 		Layout s = GameUi.current;
 		s.clearSubmenu();
 		for (int i = 3; i < r.size(); i++) {
-			final String row = r.get(i);
-			final int bar = row.indexOf('|');
-			s.addSubmenuItem(new MenuItem(row.substring(0, bar), new Action() {
+			String row = r.get(i);
+			int bar = row.indexOf('|');
+			String id = bar < 0 ? row : row.substring(bar + 1);
+			String label = bar < 0 ? row : row.substring(0, bar);
+			if (id.length() == 0) {
+				continue;
+			}
+			if (label.length() == 0) {
+				label = id;
+			}
+			final String name = label;
+			final String jid = id;
+			s.addSubmenuItem(new MenuItem(name, new Action() {
 				public void run() {
-					OlaMEMIDlet.display.setCurrent(new BuddyScreen(row.substring(0, bar), row.substring(bar + 1)));
+					OlaMEMIDlet.display.setCurrent(new BuddyScreen(name, jid));
 				}
 			}));
 		}
